The calibration dialog always insets its content by exactly 10dp on the left and right once it is shown. Every screen that uses it gets the same inset. A screen that wants the card to run edge to edge, or to sit further in on a tablet, cannot change it. The only way today is to override onResume and redo the window and layout work. Callers should be able to choose the side margin in dp for each dialog. The current 10dp stays the default. A change made while the dialog is already on screen should take effect immediately.

Today `onResume` does two separate jobs. First it widens the dialog window to full width and wrap-content height. Then it takes the root view's `ViewGroup.MarginLayoutParams`, sets wrap-content height, and calls `setMargins(margin, 0, margin, 0)`. That margin comes from `TypedValue.applyDimension(1, 10.0F, ...)`. The 10 is a literal, so every instance of every subclass gets the same inset. The two subclasses I know of only override `createModel` and never touch layout. The only way to change the inset is to override `onResume`, call super, and then undo its margins. That is fragile and duplicates the cast and the null checks.

I want a per-instance setting in dp, kept in a private float field that defaults to 10.0F. It gets a getter and a setter in the same style as `setButtonListener` and `setBinding`. The unit stays dp because the existing line already converts dp to pixels with the display metrics. A dp value also means the same visual inset on every density. A pixel setter would push that conversion onto every caller.

I also want the setting to work while the dialog is visible, not only before it is shown. For that, the view-sizing half of `onResume` moves into a private `applyRootLayout` method. `onResume` calls it where the code used to sit. The setter also calls it when `isResumed()` is true. Before the fragment is resumed, the setter only stores the value, and the next `onResume` picks it up. I keep the window-attribute half inside `onResume`. It does not depend on the margin, and moving it would change more than the feature needs. `applyRootLayout` keeps the current body as it is. It null-checks `getView()`, casts the params, and finally calls `view.setLayoutParams(marginParams)`. That call still passes null when the params are null, exactly as today. The `marginParams` local moves from the top of `onResume` into the new method, because nothing else in `onResume` uses it.

A second option would be storing the margin in the fragment arguments so it survives recreation. `buttonListener` is a plain field that is also lost on recreation, and subclasses may already use the arguments for their own purposes. A plain field matches how this class already holds its options.

The setter needs to check its input. A negative value would give negative margins. `setMargins` accepts those, but they pull the content off screen, which is never intended. NaN slips past a simple `< 0` comparison, so I write the check as `!(sideMarginDp >= 0.0F)`, which rejects NaN as well. Infinity would become `Integer.MAX_VALUE` pixels after the int cast, so I reject it explicitly. Each of these throws `IllegalArgumentException` with the rejected value in the message. Zero is allowed and means an edge-to-edge card.

Some examples. With no setter call, density 2.0 gives `applyDimension(1, 10.0F, ...)` = 20.0, and the margins are 20 px on each side, the same as now. At density 1.33 the result is 13.3, truncated to 13, also the same as now. If a caller sets 24 before showing the dialog, density 2.0 gives 48 px per side and density 1.33 gives 31.92, truncated to 31. If a caller sets 0 while the dialog is resumed, the margins drop to 0 at once through `applyRootLayout`, without waiting for another resume.

Some comments need changes. The class header says `onResume` gives the root view side margins, so it should mention that the width is caller-chosen with a 10dp default. The inline comment "Wrap-content height with 10dp side margins." becomes false and has to refer to the field. The density arithmetic comment stays correct only if it says it describes the default 10 dp.

A test should check several things. The default still yields 10dp-derived margins. A value set before `show` is applied on the first `onResume`. A value set while resumed changes `leftMargin` and `rightMargin` right away. Negative, NaN and infinite values throw and leave the previous value unchanged. Calling the setter before the view exists must not throw. That holds because `applyRootLayout` only runs when resumed, and even then it checks `getView()` for null.

@@ -3,7 +3,8 @@
  * data-binding model and this class inflates the layout, wires both buttons to itself and sizes
  * the window. onCreateView fills the binding before anything else reads it. onClick forwards the
  * pressed button to the optional listener and dismisses. onResume then stretches the window to
- * full width and gives the root view side margins, which needs the view to be attached already.
+ * full width and gives the root view side margins, 10dp unless a caller picks another width,
+ * which needs the view to be attached already.
  */
 package niska.sdk.internal;
 
@@ -41,6 +42,11 @@
      * Optional; when it is null, either button still dismisses the dialog.
      */
     private DialogInterface.OnClickListener buttonListener;
+    /**
+     * Left and right margin of the root view in dp, applied whenever the root is laid out in
+     * onResume. Defaults to 10, the inset the dialog has always used.
+     */
+    private float sideMarginDp = 10.0F;
 
     public final CalibrationDialogBinding getBinding() {
         CalibrationDialogBinding currentBinding = this.binding;
@@ -59,6 +65,24 @@
 
     public final void setButtonListener(DialogInterface.OnClickListener buttonListener) {
         this.buttonListener = buttonListener;
+    }
+
+    public final float getSideMarginDp() {
+        return this.sideMarginDp;
+    }
+
+    /**
+     * Zero gives an edge-to-edge card; negative, NaN or infinite values are rejected. When the
+     * dialog is already resumed the new margin is applied at once, otherwise onResume picks it up.
+     */
+    public final void setSideMarginDp(float sideMarginDp) {
+        if (!(sideMarginDp >= 0.0F) || Float.isInfinite(sideMarginDp)) {
+            throw new IllegalArgumentException("sideMarginDp must be a finite non-negative value, was " + sideMarginDp);
+        }
+        this.sideMarginDp = sideMarginDp;
+        if (this.isResumed()) {
+            this.applyRootLayout();
+        }
     }
 
     /**
@@ -132,7 +156,6 @@
     public void onResume() {
         super.onResume();
         Dialog dialog = this.getDialog();
-        ViewGroup.MarginLayoutParams marginParams = null;
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
@@ -153,6 +176,15 @@
             }
         }
 
+        this.applyRootLayout();
+    }
+
+    /**
+     * Gives the attached root view wrap-content height and sideMarginDp on the left and right;
+     * does nothing while there is no view yet.
+     */
+    private void applyRootLayout() {
+        ViewGroup.MarginLayoutParams marginParams = null;
         View view = this.getView();
         if (view != null) {
             View currentView = this.getView();
@@ -162,11 +194,11 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)(currentView != null
                     ? currentView.getLayoutParams() : null);
             if (layoutParams != null) {
-                // Wrap-content height with 10dp side margins.
+                // Wrap-content height with sideMarginDp (10dp by default) on both sides.
                 layoutParams.height = -2;
-                // Unit 1 is COMPLEX_UNIT_DIP, so at density 2.0 the 10 dp become 20 px; the int
-                // cast truncates, so density 1.33 gives 13.3 and then 13.
-                int margin = (int)TypedValue.applyDimension(1, 10.0F, this.getResources().getDisplayMetrics());
+                // Unit 1 is COMPLEX_UNIT_DIP, so at density 2.0 the default 10 dp become 20 px; the
+                // int cast truncates, so density 1.33 gives 13.3 and then 13.
+                int margin = (int)TypedValue.applyDimension(1, this.sideMarginDp, this.getResources().getDisplayMetrics());
                 layoutParams.setMargins(margin, 0, margin, 0);
                 marginParams = layoutParams;
             }
